The flags of a text occurrence record can only be replaced as a whole int. Code that wants to check, set or clear a single flag must do the bit arithmetic itself and can easily wipe other flags. Let callers test and change chosen bits directly on the record class, leaving the rest untouched.

The record keeps its flags in one int, m_Flags, and setFlags overwrites that int with whatever it is given before calling onSetValue. That is right for loading or copying a complete value, but it is awkward for the ordinary case of turning one bit on or off. With m_Flags at 5, a caller who wants bit 2 as well and simply calls setFlags(2) ends up with 2, and bits 1 and 4 are gone. To avoid that, every caller has to read the value, combine it and write it back correctly.

I want two small operations beside the setter: hasFlags, which tests a mask, and switchFlags, which sets or clears one. Starting from 5, switching mask 2 on gives 7, and switching mask 4 off gives 1. The change goes through setFlags instead of assigning m_Flags a second time, so the store still comes first and onSetValue still follows it, as the class comment promises for each setter. Making setFlags itself merge bits is no option, because a caller passing a full value relies on replacement. I also avoid named constants for single bits, since nothing here says what any bit means.

The test has to be exact about masks with several bits. I compare the masked value with the mask itself, so 5 tested against 6 is false, because only bit 4 is present. Comparing for equality also handles the sign bit, where a greater-than-zero check would fail. A mask of 0 asks for nothing and therefore gives true, which I state in the comment. Switching with mask 0 stores the same value and still runs the hook, just as setFlags does when it is passed an unchanged value.

A test should pin down the cases above, plus the sign bit and clearing a bit that is already clear. The new methods live on the class only; ITextOccRec stays as it is, so code holding just the interface keeps using the whole int. The class comment gains a sentence on mask access.

@@ -5,7 +5,8 @@
  * AArisRecord base access to them by 1-based number. The three ID fields are stored in DL form and
  * converted with ADLOIDConversion on each get and set. The other values are stored and returned as
  * passed. Each setter calls onSetValue after storing, and initializeIfNew adds nothing beyond the
- * base initialization.
+ * base initialization. Beyond ITextOccRec, hasFlags and switchFlags test and change single flag
+ * bits by mask.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -166,6 +167,22 @@
         onSetValue();
     }
 
+    /**
+     * Returns true if every bit of Mask is set in the flags. A Mask of 0 always gives true.
+     */
+    public boolean hasFlags(int Mask) {
+        return (m_Flags & Mask) == Mask;
+    }
+
+    /**
+     * Sets the bits of Mask if On is true, clears them otherwise. All other flag bits keep their
+     * value.
+     */
+    public void switchFlags(int Mask, boolean On) {
+        // Goes through setFlags, so the hook follows the assignment here too.
+        setFlags(On ? (m_Flags | Mask) : (m_Flags & ~Mask));
+    }
+
     /* (non-Javadoc)
      * @see com.quadetro.aris.server.dlcustom.schema.aris.v23.ITextOccRec#getPosition()
      */
